Crash reports only say which activity was created most recently, and the code itself admits this is not necessarily the one on screen. After the user returns to an earlier activity, or while the app sits in the background, the report can name the wrong screen. The report should also say which activity was in the foreground when the crash happened, if any, while keeping the existing fields unchanged.

Today `init` registers lifecycle callbacks, but only `onActivityCreated` does anything. It stores the activity in the weak reference `lastActivityCreated` and its class name in `lastActivityName`. `collect` reports that activity as `activityName`, along with its top fragment and H5 URL when it can. The comment in `onActivityCreated` already says the reported activity is the newest one created, not necessarily the one on screen. That is the gap. Going back from B to A creates nothing, so `collect` still names B. The same thing happens with B's leftover name after the weak reference clears. Whoever reads the report cannot tell which screen the user was actually on.

I want to add foreground tracking next to the creation record, not in place of it. Changing what `activityName` means would quietly change the meaning of a field that crash reports already rely on. So I will use a second weak reference, set in `onActivityResumed`. In `onActivityPaused` it is cleared, but only if the paused activity is the same instance that was stored. The identity check matters. During a normal transition the next activity can resume before or after the old one pauses. Comparing instances, not class names, means a late pause from the old activity never wipes out the new one. It also copes with two instances of the same class. I keep a weak reference here too, for the same reason the existing field does: the collector must not hold an activity alive.

In `collect`, I read the resumed reference right after creating the JSON object. If it is non-null, I put its class name under a new key, `resumedActivityName`. If nothing is resumed, the key is left out entirely rather than written as an empty string, so a missing key clearly means "app not in the foreground." `activityName`, `fragmentName`, `lastUrl` and the UBT page info are computed exactly as before. The caller that stores `collect()` into its crash JSON just gets a string with at most one extra field. Fastjson's `JSONObject` does not promise key order, so the placement of the new key does not matter. The misleading comment in `onActivityCreated` needs rewording to say the foreground activity is tracked separately.

Examples. A creates B, then B finishes and the user is back on A. Under the present lines the output has `activityName` B and no hint of A. Under the new lines it has `activityName` B and `resumedActivityName` A. Now take a crash in a background service after the last activity paused. The present output names only the last created activity. The new output is the same, with no `resumedActivityName` key, because `onActivityPaused` cleared the matching reference.

A test should create and resume A, then create and resume B, then pause B and resume A, and check that `collect` reports `resumedActivityName` A. It should also pause A and check that the key is gone. Finally, it should pause A only after B has resumed and check that B is still reported.

@@ -37,8 +37,18 @@
      */
     private static String lastActivityName = "";
 
+    /**
+     * Activity currently in the foreground: set on resume and cleared when that same instance
+     * pauses, so get returns null while no activity is resumed.
+     */
+    private static WeakReference<Activity> lastActivityResumed = new WeakReference<>(null);
+
     public static String collect() {
         JSONObject jobject = new JSONObject();
+        Activity resumedActivity = lastActivityResumed.get();
+        if (resumedActivity != null) {
+            jobject.put("resumedActivityName", resumedActivity.getClass().getName());
+        }
         Activity lastActivity = lastActivityCreated.get();
         if (lastActivity != null) {
             jobject.put("activityName", lastActivity.getClass().getName());
@@ -81,8 +91,8 @@
         CtripBaseApplication.getInstance().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Only creation is recorded, so the reported activity is the newest one created,
-                // not necessarily the one on screen.
+                // activityName is the newest activity created, not necessarily the one on screen;
+                // the foreground activity is tracked separately on resume and pause.
                 lastActivityCreated = new WeakReference<>(activity);
                 lastActivityName = activity.getClass().getName();
             }
@@ -94,12 +104,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                lastActivityResumed = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Only clear when the paused activity is the recorded one, so a late pause of the
+                // previous activity does not erase the one that has already resumed.
+                if (lastActivityResumed.get() == activity) {
+                    lastActivityResumed = new WeakReference<>(null);
+                }
             }
 
             @Override
